The lighting effect only accepts lights as three whole 3x3 matrices: all positions at once, all diffuse colours at once, all specular colours at once. To move one light or change its colour, the caller has to rebuild every matrix, which means knowing and repeating the values of the other lights. There is also no simple way to turn one light off. The effect should let a caller set a single light, by index, to a position, diffuse colour and specular colour, and switch a single light off, while the other lights keep their values. The existing whole-matrix setters must keep working as before.

Today the light setters take an STMatrix3 and pass its val array straight to glUniformMatrix3fv with a count of one. Each light set is one mat3 uniform, so the shader holds at most three lights. In GLSL, indexing a mat3 gives a column, and with the transpose flag false the uploaded array is read column-major. That means light i most likely lives in val[3i], val[3i+1] and val[3i+2]. The effect keeps none of these values. After a call, they exist only in the program's uniform storage and in whatever matrix the caller happened to hold.

That is the gap. A scene that animates one light, say a lamp that follows the player, must keep three STMatrix3 objects alive and rewrite one column of each every frame. Every caller re-implements the column arithmetic. Nothing in the effect says that lights are columns, or how many there are.

I want the effect to own the packed layout. It keeps three nine-float arrays that mirror what was last sent for positions, diffuses and speculars. A public constant says that three lights fit. A per-light setter writes three floats into column index of each array and re-uploads the three uniforms. A second call switches a light off by zeroing its diffuse and specular columns and re-uploading those two sets. The position stays, because the position of a dark light has no visible effect and the caller may want it back later. Zeroed colours most likely make the light contribute nothing, as long as the shader multiplies its terms by these colours, which a phong-style shader probably does.

The existing whole-matrix setters have to join this state. Otherwise a later per-light call would upload a stale array and wipe out what the caller set with a matrix. So setLightPositions, setLightDiffuses and setLightSpeculars first copy nine floats from the given val into the matching kept array, then upload that array. For any matrix with nine or more floats the uniform receives exactly the same values as before. The call signatures do not change.

I considered caching the STMatrix3 objects the caller passes instead of copying. But that would tie the effect to a mutable object owned by someone else, and a later change by the caller would leak into the next per-light upload. Copying into private arrays is cheap, and it makes the kept state exactly "what was last sent". I also considered setters for a single light's position alone, or its colour alone. One call that takes all three vectors covers the common case of placing a light. The off call covers the other common need. Keeping the surface small fits the file, which so far has one setter per uniform.

For the column writes I use STVector3.asArray, which this file already passes to glUniform3fv as a three-component vector. I copy three floats from it with System.arraycopy into offset index*3. If asArray ever returned more than three floats, only the first three are taken, so the neighbouring column is safe. The index is checked against the range 0 to MAX_LIGHTS - 1, and an IllegalArgumentException names the bad index. Without the check, an index of 3 would make arraycopy throw an index error with a less helpful message, and a negative index would do the same. The check keeps the failure at the caller's mistake.

Here is an example. Suppose the caller first sends positions as a matrix whose columns are (0,10,0), (5,5,5) and (-5,5,5), and then moves light 1 to (1,2,3) with white diffuse and grey specular. Today that takes a fresh STMatrix3 for each of the three sets, with columns 0 and 2 copied over by hand. With the per-light call, the kept position array becomes 0,10,0, 1,2,3, -5,5,5, and only entries 3 to 5 change. The diffuse and specular arrays change only in their own entries 3 to 5. The other two lights of those sets keep their last values, or zeros if nothing was ever sent. That zero start is worth noting: the kept arrays start zeroed, so a light never configured stays black, which is the natural default. A second example: switching off light 2 sets entries 6 to 8 of the diffuse and specular arrays to zero and leaves the position untouched. A call with index 3 throws before any GL call.

Like the existing setters, the new calls upload right away, so the effect's program must be current when they run. This is the same contract that setAmbientLight and the others already follow, and I do not change it. The constructor, initProgram and the normal-matrix path stay as they are. The class comment describes the light sets as packed 3x3 matrices, so I extend it to say one light per column and to mention that a single light can be set or switched off. The comment on setLightPositions gains a sentence about the kept values.

A test should pin down a few things. After setLightPositions with a known matrix followed by setLight on index 1, the uploaded position array keeps columns 0 and 2 and has the new column 1. The same holds for diffuses and speculars. clearLight zeroes only the chosen column of the two colour sets and leaves the positions alone. Indices -1 and 3 throw IllegalArgumentException and upload nothing. With a GL mock or a recording wrapper, the test can also check that setLightPositions still sends the same nine floats it was given.

@@ -1,9 +1,10 @@
 /*
  * Extends the texture effect with lighting: a normal attribute, view and model-view matrices, a
  * normal matrix, ambient light, shininess, and light positions, diffuse colours and specular
- * colours, each set packed in a 3x3 matrix. initProgram adds the model-view matrix, the normal
- * matrix and the normal attribute to each draw. The view, ambient, shininess and light uniforms
- * are sent only when their setters are called.
+ * colours, each set packed in a 3x3 matrix with one light per column. A single light can also be
+ * set or switched off by index while the other lights keep their last values. initProgram adds
+ * the model-view matrix, the normal matrix and the normal attribute to each draw. The view,
+ * ambient, shininess and light uniforms are sent only when their setters are called.
  */
 package com.evvitro.games.engine.effects;
 
@@ -31,6 +32,19 @@
     private int u_lightDiffuses = GLES20.glGetUniformLocation(program, "u_lightDiffuses");
     private int u_lightSpeculars = GLES20.glGetUniformLocation(program, "u_lightSpeculars");
 
+    /**
+     * Every light set is a mat3 with one light per column, so the shader holds this many lights.
+     */
+    public static final int MAX_LIGHTS = 3;
+
+    /**
+     * Last values sent for each light set, column-major like STMatrix3.val, so a single light can
+     * be changed without rebuilding the whole matrix.
+     */
+    private final float[] lightPositions = new float[9];
+    private final float[] lightDiffuses = new float[9];
+    private final float[] lightSpeculars = new float[9];
+
 
 
     public STFullEffect(String vshName, String fshName) {
@@ -57,16 +71,45 @@
         GLES20.glUniform1f( u_materialShininess, materialShininess );
     }
     /**
-     * The whole 3x3 matrix goes to one uniform, so the shader receives nine floats per call.
+     * The whole 3x3 matrix goes to one uniform, so the shader receives nine floats per call. The
+     * values are also kept, so later single-light calls leave the other lights as they are.
      */
     public void setLightPositions(STMatrix3 lightPositions) {
-        GLES20.glUniformMatrix3fv( u_lightPositions, 1, false, lightPositions.val, 0 );
+        System.arraycopy( lightPositions.val, 0, this.lightPositions, 0, 9 );
+        GLES20.glUniformMatrix3fv( u_lightPositions, 1, false, this.lightPositions, 0 );
     }
     public void setLightDiffuses(STMatrix3 lightDiffuses) {
-        GLES20.glUniformMatrix3fv( u_lightDiffuses, 1, false, lightDiffuses.val, 0 );
+        System.arraycopy( lightDiffuses.val, 0, this.lightDiffuses, 0, 9 );
+        GLES20.glUniformMatrix3fv( u_lightDiffuses, 1, false, this.lightDiffuses, 0 );
     }
     public void setLightSpeculars(STMatrix3 lightSpeculars) {
-        GLES20.glUniformMatrix3fv( u_lightSpeculars, 1, false, lightSpeculars.val, 0 );
+        System.arraycopy( lightSpeculars.val, 0, this.lightSpeculars, 0, 9 );
+        GLES20.glUniformMatrix3fv( u_lightSpeculars, 1, false, this.lightSpeculars, 0 );
+    }
+    /**
+     * Sets one light, the column index of each light set, and sends all three sets again. The
+     * index must be from 0 to MAX_LIGHTS - 1.
+     */
+    public void setLight(int index, STVector3 position, STVector3 diffuse, STVector3 specular) {
+        checkLightIndex(index);
+        copyLight( position, lightPositions, index );
+        copyLight( diffuse, lightDiffuses, index );
+        copyLight( specular, lightSpeculars, index );
+        GLES20.glUniformMatrix3fv( u_lightPositions, 1, false, lightPositions, 0 );
+        GLES20.glUniformMatrix3fv( u_lightDiffuses, 1, false, lightDiffuses, 0 );
+        GLES20.glUniformMatrix3fv( u_lightSpeculars, 1, false, lightSpeculars, 0 );
+    }
+    /**
+     * Switches one light off by zeroing its diffuse and specular colours; its position stays.
+     */
+    public void clearLight(int index) {
+        checkLightIndex(index);
+        for (int i = 0; i < 3; i++) {
+            lightDiffuses[index * 3 + i] = 0f;
+            lightSpeculars[index * 3 + i] = 0f;
+        }
+        GLES20.glUniformMatrix3fv( u_lightDiffuses, 1, false, lightDiffuses, 0 );
+        GLES20.glUniformMatrix3fv( u_lightSpeculars, 1, false, lightSpeculars, 0 );
     }
 
 
@@ -75,6 +118,15 @@
         GLES20.glVertexAttribPointer(a_normal, componentCount,
                 GLES20.GL_FLOAT, false,
                 vertexStride, nmOffset);
+    }
+
+    private static void checkLightIndex(int index) {
+        if (index < 0 || index >= MAX_LIGHTS) {
+            throw new IllegalArgumentException("light index out of range: " + index);
+        }
+    }
+    private static void copyLight(STVector3 source, float[] target, int index) {
+        System.arraycopy( source.asArray(), 0, target, index * 3, 3 );
     }
 
 
